The sub-account test opens the basic-data and password-reset screens from the option screen without checking that each option row really leads to its screen. A row wired to the wrong screen can go unnoticed. The test should fail, naming the option, when that happens.

`pick` clicks the row holding an option's label and hands back whatever Intent `option` started next. The caller then gives that Intent to `Robolectric.buildActivity` together with a class written out by hand. Robolectric builds the class it is given; the Intent only travels along as data. So the step that matters to a user, which screen the row opens, is decided by the test and not by the app.

Take the row "重设子帐号密码" and suppose it starts `SubAccountActivity` by mistake, with the same extras. Today the test still builds `SubAccountResetPasswordActivity` from that Intent, and the reset steps probably run through as if nothing were wrong. With the target compared first, the expected name is that of `SubAccountResetPasswordActivity`, the actual one is that of `SubAccountActivity`, and the test stops there with the label as its message. When "修改基本资料" starts `SubAccountActivity`, the names agree and the edit screen is built from the same Intent as before.

I could put an assertion at each of the two call sites, but then the class would be written once for the check and again for the build, and the two could drift apart. I prefer to let `pick` take the expected class, compare it with the Intent's component, and build the screen from that same class. A generic return type keeps both callers typed without casts. It also makes the comment above the first pick true: it says `pick` builds the screen, while at present it only returns an Intent.

The comparison has to come before the build, so that a wrong target is reported as such and not as some later failure inside the wrong form. It relies on the rows starting explicit Intents, which a screen inside the same app probably does. A row that starts nothing gives a null Intent, and reading its component then fails the test at the pick itself. The description of `pick` has to change with its result, while its remark on the order of picks still holds.

@@ -86,7 +86,7 @@
         SubAccountEditOptionActivity option = Robolectric.buildActivity(SubAccountEditOptionActivity.class, options).setup().get();
         // pick clicks an option row and builds the screen it starts; the edit screen arrives
         // filled with the stored values.
-        SubAccountActivity edit = Robolectric.buildActivity(SubAccountActivity.class, pick(option, "修改基本资料")).setup().get();
+        SubAccountActivity edit = pick(option, "修改基本资料", SubAccountActivity.class);
         assertEquals("张三", ((TextView) edit.findViewById(R.id.editText_realName)).getText().toString());
         type(edit, R.id.editText_realName, "李四");
         edit.findViewById(R.id.linearLayout_r).performClick();
@@ -97,8 +97,7 @@
         assertEquals(1, backend.rows("subAccount").size());
 
         // reset its password: the main account's password is required and checked
-        SubAccountResetPasswordActivity reset = Robolectric.buildActivity(SubAccountResetPasswordActivity.class,
-                pick(option, "重设子帐号密码")).setup().get();
+        SubAccountResetPasswordActivity reset = pick(option, "重设子帐号密码", SubAccountResetPasswordActivity.class);
         reset.findViewById(R.id.linearLayout_r).performClick();
         // The main account's password is checked for presence before anything else.
         assertEquals("请填写主帐号密码!", ShadowToast.getTextOfLatestToast());
@@ -121,12 +120,17 @@
     }
 
     /**
-     * Clicks the parent row of the option's label and returns the Intent it started. Each call
-     * consumes one started Intent, so the picks must come in the order the screens are opened.
+     * Clicks the parent row of the option's label, checks that the Intent it started leads to the
+     * given screen, and returns that screen built from the Intent. buildActivity takes the class
+     * it is told whatever the Intent names, so a wrong target would not show without the check.
+     * Each call consumes one started Intent, so the picks must come in the order the screens are
+     * opened.
      */
-    private static Intent pick(SubAccountEditOptionActivity option, String item) {
+    private static <T extends Activity> T pick(SubAccountEditOptionActivity option, String item, Class<T> screen) {
         ((View) RouteTest.viewWithText(option, item).getParent()).performClick();
-        return shadowOf(option).getNextStartedActivity();
+        Intent started = shadowOf(option).getNextStartedActivity();
+        assertEquals(item, screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     private static void type(Activity a, int id, String s) {
